The Result tests mostly cover the success side, one case per helper. Failure results go through check but never through the read helpers, except that the no-argument failure meets getOrDefault. No failure is ever serialised. toString is pinned only for a builder result. Nothing reads a written Result back through Jackson and then asks it whether it is a success. A non-00000 code is checked in isSuccess but never in the callbacks or in map. The suite should cover both sides of Result, including failures written as JSON and read back, so that a change to either side fails a test.

The test class checks Result through its factories, its read helpers, its callbacks, the builder, and JSON under views. Almost every assertion starts from a success. The failure factories are checked for code, message and data through check. After that, in read, only the no-argument failure meets getOrDefault, and it is used there for a default. failure("库存不足") and failure("B0001", "系统错误") are never asked isSuccess, hasData, getOrDefault or orElseThrow. If those helpers were ever tied to the factory rather than to the code and data, nothing here would notice.

The JSON test has the same gap. It serialises Result.success(5), compares the plain output with every IView writer, and reads the plain output into a Map. It also reads a hand-written failure document back into the raw Result class. It never reads the written success back into a Result. No failure built by a factory is ever written, so the output for a Result with null data is unpinned, both plain and under the views. A round trip of what the class itself writes is the case that matters most to anything storing or sending these objects.

My plan is to widen coverage on both sides within the style the file already has. Every new case goes through check or direct assertEquals, assertTrue, assertFalse, assertThrows and assertNull calls. Expected values stay first so failures report the actual Result. I call only Result methods the file already calls, in the same way. The public test names stay as they are, and no existing assertion is loosened.

For the failure factories I loop over the three failure shapes, each typed as Result<Integer>. Each must report isSuccess false and hasData false. Each must return the plain default from getOrDefault(4) and the supplied default from getOrDefault(() -> 5). Each must throw from orElseThrow(IllegalStateException::new). These expectations rest on what check already proves: all three failures carry null data. orElseThrow already throws on Result.success(), which also has null data, so it depends on data presence and must throw here too. The assertFalse calls pass r.getMessage() as the failure text, so a report names which of the three failures broke.

In read I add that success("done") and success(7) count as successes. The existing comment says isSuccess checks the code, not the factory. Both results carry code 00000, as check shows in success(). I also add that success("00002", "text", "payload") is not a success even though it carries data. That sharpens the existing 00001 case, which had no data, by separating data presence from the verdict. I leave out a hasData check on that non-success result. Whether hasData looks only at data probably holds, but nothing in the file pins it down.

In success I add a List as the lone argument. The comment says a lone non-String becomes data. Result.success(List.of(1, 2)) should therefore give code 00000, message OK! and data List.of(1, 2). That extends the integer case to a structured value with no new assumption.

react already records which callbacks fire in one list. I add success("00001", "partly") twice, once through ifSuccess(seen::add) and once through ifFailure with a lambda that adds "partly". The file already treats a null code as a failure for ifFailure, and isSuccess is false for 00001. So the callbacks probably branch on the same check, and only the ifFailure call should fire. These two calls come right after the null-code line. The expected list therefore changes from List.of(1, "failure", "null code", 3) to List.of(1, "failure", "null code", "partly", 3). The comment above the calls gains a clause for this case so it stays true.

map gets two more cases. Under map(String::valueOf), success("00002", "text", "payload") gives "payload", which shows map passes data through regardless of code. Result.success().map(d -> d == null) gives Boolean.TRUE, the null-data case on the success side, matching the existing "null" result for a failure. I compare with Boolean.TRUE rather than using assertTrue. That avoids inference trouble between the boolean and BooleanSupplier overloads of assertTrue when the argument is a generic method result.

In builderAndSetters I add a builder result with code "00000" and check that it is a success. The builder is another route into the same class, and isSuccess should not care which route built the object. I also pin toString for two factory results. The field order the comment states, code, data, message, gives "Result(code=00000, data=7, message=OK!)" for success(7). For failure("库存不足") it gives "Result(code=A0001, data=null, message=库存不足)". The null data probably prints as the word null, which is what Lombok-style toString does. Today only the builder output is fixed, so a factory that set a field differently would not show up there.

The JSON changes need the view comparison twice, once for the success and once for the failure. I move the loop into a private static helper next to check. It takes the mapper and a Result<?>, writes the plain string itself, and compares it with each IView writer, passing view.getName() as the message as the loop does now. json keeps its own plain string because the Map read still uses it, so the success case is written twice. That is cheap and keeps the helper self-contained. The existing comment about every IView class giving the same JSON moves with the loop, to the call.

For the success round trip, plain becomes "{...}" with code 00000, data 5 and message OK!, as the Map assertion already shows. Reading it into Result.class should give check values "00000", "OK!", 5, with 5 coming back as an Integer just as it does through the Map. The result should also be a success. For the failure I write Result.failure("库存不足") and confirm the views agree with the plain output. I read the JSON into a Map and assert code A0001, message 库存不足, and a null value for data. assertNull on get("data") passes whether the mapper writes an explicit null or leaves data out, so the test does not commit to a null-inclusion setting the class may not fix. Reading the same JSON into Result.class must give check values "A0001", "库存不足", null. I also add that the hand-written failure read back into the raw class is not a success.

For the adapter I add a second lambda typed IResultAdapter<Integer> that returns Result.failure("库存不足"). Its result must not be a success, and getOrDefault(0) on it must return 0. That shows the functional interface carries failures as faithfully as the existing String success, without going through any new API.

The class comment at the top lists what the file exercises. I extend its Jackson clause to mention round trips and both sides of Result, so it still matches the class. No production code changes. No existing expected value moves except the react list, which only gains an element.

@@ -1,8 +1,9 @@
 /*
  * Exercises Result through JUnit: the success and failure factories and the code and message each
  * fills in, the read helpers and callbacks that branch on code and data, the builder, setters and
- * toString, Jackson output under views, and the IResultAdapter lambda. Most tests go through
- * check, which asserts code, message and data together.
+ * toString, Jackson output under views and read back into Result for successes and failures alike,
+ * and the IResultAdapter lambda. Most tests go through check, which asserts code, message and data
+ * together.
  */
 package cn.tellelia.common;
 
@@ -37,6 +38,16 @@
         assertEquals(data, r.getData());
     }
 
+    /**
+     * Writes r plainly and under every IView class, and asserts that each view gives the plain JSON.
+     */
+    private static void assertSameUnderViews(ObjectMapper mapper, Result<?> r) throws Exception {
+        String plain = mapper.writeValueAsString(r);
+        for (Class<?> view : List.of(IView1.class, IView2.class, IView3.class, IView4.class)) {
+            assertEquals(plain, mapper.writerWithView(view).writeValueAsString(r), view.getName());
+        }
+    }
+
     @Test
     void success() {
         check(Result.success(), ResultMessage.EVERYTHING_IS_OK_CODE, ResultMessage.EVERYTHING_IS_OK_MESSAGE, null);
@@ -46,6 +57,8 @@
         check(Result.success("00001", "partly"), "00001", "partly", null);
         check(Result.success(7), "00000", "OK!", 7);
         check(Result.success("00002", "text", "payload"), "00002", "text", "payload");
+        // Any lone non-String, such as a List, is taken as data in the same way.
+        check(Result.success(List.of(1, 2)), "00000", "OK!", List.of(1, 2));
     }
 
     @Test
@@ -55,6 +68,15 @@
         check(Result.failure(), ResultMessage.CLIENT_ERROR_CODE, ResultMessage.CLIENT_ERROR_MESSAGE, null);
         check(Result.failure("库存不足"), "A0001", "库存不足", null);
         check(Result.failure("B0001", "系统错误"), "B0001", "系统错误", null);
+        // None of the failure factories carries data, so every read helper falls back on each of them.
+        for (Result<Integer> r : List.of(Result.<Integer>failure(), Result.<Integer>failure("库存不足"),
+                Result.<Integer>failure("B0001", "系统错误"))) {
+            assertFalse(r.isSuccess(), r.getMessage());
+            assertFalse(r.hasData(), r.getMessage());
+            assertEquals(4, r.getOrDefault(4));
+            assertEquals(5, r.getOrDefault(() -> 5));
+            assertThrows(IllegalStateException.class, () -> r.orElseThrow(IllegalStateException::new));
+        }
     }
 
     @Test
@@ -64,6 +86,11 @@
         // success, and neither is a Result with a null code.
         assertFalse(Result.success("00001", "partly").isSuccess());
         assertFalse(new Result<>().isSuccess());
+        // Every factory result with code 00000 is a success, message-only and data-only alike, while
+        // a non-00000 code is not a success even when data is present.
+        assertTrue(Result.success("done").isSuccess());
+        assertTrue(Result.success(7).isSuccess());
+        assertFalse(Result.success("00002", "text", "payload").isSuccess());
         assertTrue(Result.success(1).hasData());
         assertFalse(Result.success().hasData());
         assertEquals(1, Result.success(1).orElseThrow(IllegalStateException::new));
@@ -80,14 +107,17 @@
         List<Object> seen = new ArrayList<>();
         Result.success(1).ifSuccess(seen::add);
         // Only callbacks that should fire add to seen: ifFailure skips successes, a null code
-        // counts as failure, and ifAvailable skips a failure that has no data.
+        // counts as failure, a success built with a non-00000 code counts as failure too, and
+        // ifAvailable skips a failure that has no data.
         Result.success(2).ifFailure(seen::add);
         Result.failure().ifSuccess(seen::add);
         Result.<Object>failure("no").ifFailure(d -> seen.add("failure"));
         new Result<>().ifFailure(d -> seen.add("null code"));
+        Result.success("00001", "partly").ifSuccess(seen::add);
+        Result.success("00001", "partly").ifFailure(d -> seen.add("partly"));
         Result.<Integer>failure("库存不足").ifAvailable(seen::add);
         Result.success(3).ifAvailable(seen::add);
-        assertEquals(List.of(1, "failure", "null code", 3), seen);
+        assertEquals(List.of(1, "failure", "null code", "partly", 3), seen);
     }
 
     @Test
@@ -95,6 +125,9 @@
         assertEquals("7", Result.success(7).map(String::valueOf));
         // map runs on a failure too, so String.valueOf gets null data and returns the text null.
         assertEquals("null", Result.failure().map(String::valueOf));
+        // map passes data through whatever the code is, and gets null for a success without data.
+        assertEquals("payload", Result.success("00002", "text", "payload").map(String::valueOf));
+        assertEquals(Boolean.TRUE, Result.success().map(d -> d == null));
     }
 
     @Test
@@ -104,6 +137,11 @@
         check(r, "A0001", "changed", "d");
         // toString lists the fields in the order code, data, message.
         assertEquals("Result(code=A0001, data=d, message=changed)", r.toString());
+        // A builder result with the OK code is a success like any factory result.
+        assertTrue(Result.<String>builder().code("00000").message("m").data("d").build().isSuccess());
+        // Factory results print in the same field order, with missing data shown as null.
+        assertEquals("Result(code=00000, data=7, message=OK!)", Result.success(7).toString());
+        assertEquals("Result(code=A0001, data=null, message=库存不足)", Result.failure("库存不足").toString());
     }
 
     @Test
@@ -113,11 +151,23 @@
         String plain = mapper.writeValueAsString(r);
         // Every IView class must give the same JSON as the plain writer, so all three fields are
         // written under each of these views.
-        for (Class<?> view : List.of(IView1.class, IView2.class, IView3.class, IView4.class)) {
-            assertEquals(plain, mapper.writerWithView(view).writeValueAsString(r), view.getName());
-        }
+        assertSameUnderViews(mapper, r);
         Map<?, ?> json = mapper.readValue(plain, Map.class);
         assertEquals(List.of("00000", 5, "OK!"), List.of(json.get("code"), json.get("data"), json.get("message")));
+        // What the mapper writes for a success reads back into a Result that is still a success.
+        Result<?> again = mapper.readValue(plain, Result.class);
+        check(again, "00000", "OK!", 5);
+        assertTrue(again.isSuccess());
+        // A failure without data is written the same way under every view and reads back unchanged;
+        // data comes back null whether it is written as null or left out.
+        Result<Object> failed = Result.failure("库存不足");
+        String failedJson = mapper.writeValueAsString(failed);
+        assertSameUnderViews(mapper, failed);
+        Map<?, ?> failedMap = mapper.readValue(failedJson, Map.class);
+        assertEquals("A0001", failedMap.get("code"));
+        assertEquals("库存不足", failedMap.get("message"));
+        assertNull(failedMap.get("data"));
+        check(mapper.readValue(failedJson, Result.class), "A0001", "库存不足", null);
         // Under a view class outside the IView classes, Runnable here, none of the three fields is
         // written.
         Map<?, ?> outside = mapper.readValue(mapper.writerWithView(Runnable.class).writeValueAsString(r), Map.class);
@@ -126,11 +176,16 @@
         // as a List.
         Result<?> back = mapper.readValue("{\"code\":\"A0001\",\"message\":\"m\",\"data\":[1]}", Result.class);
         check(back, "A0001", "m", List.of(1));
+        assertFalse(back.isSuccess());
     }
 
     @Test
     void adapter() {
         IResultAdapter<String> adapter = () -> Result.success("00000", "OK!", "handed");
         assertEquals("handed", adapter.result().getData());
+        // An adapter can hand over a failure just as well, and its result falls back to defaults.
+        IResultAdapter<Integer> failing = () -> Result.failure("库存不足");
+        assertFalse(failing.result().isSuccess());
+        assertEquals(0, failing.result().getOrDefault(0));
     }
 }
